A photo whose thumbnail fails to load stays an empty cell in the grid that does not respond to taps, so one brief network failure hides it until it is bound again. Show that the thumbnail failed, and let a tap on the cell load it again.

In `bind`, the holder clears the image and the click listener, then calls `getDataInBackground`. The callback acts only when `e == null && photoId == photo.objectId`. A failed load therefore falls through without doing anything, and the comment above admits that the item is left inert. The user sees an empty cell and has no way to ask for the thumbnail again from the cell itself.

I want the failure case to show `R.drawable.ic_cloud_outline` and set a click listener that calls `bind(photo)`. Calling `bind` again is enough for a retry, because it already clears the view and starts a new load. I could instead let a tap on a failed cell open `PhotoActivity`, but that would leave the cell blank and would not repair the grid. An automatic retry is also possible, but without a connection it would keep repeating for every failed cell, so I prefer to leave the decision to the user.

The recycling check now has to cover both outcomes, so it moves to the top of the callback. There is one more ordering problem: the same photo can be bound twice to one holder, and then two loads with the same id are pending. If the first one succeeds and the second one fails, the failure must not replace a good thumbnail. `bind` sets the drawable to null before each load, so the failure branch can act only while the drawable is still null. `ContentsFragment` also builds this adapter, so its grid gets the same behaviour. How the icon looks at cell size depends on the `vh_photo` layout and still has to be checked.

Take a photo with id "a1" whose load returns an error. Today the image stays null and a tap does nothing; with the change the cloud icon appears, and a tap clears it and requests the thumbnail again. If the holder has since been bound to "b2", the late error for "a1" is ignored in both versions. A test should pin down these two cases, a retry that succeeds and then opens the photo on a tap, and a late failure that leaves a loaded thumbnail in place.

@@ -436,16 +436,20 @@
             private var photoId: String? = null
 
             fun bind(photo: Photo) {
-                // The thumbnail loads asynchronously. The image and its click handler are set only
-                // when loading succeeds, so a failed load leaves the item inert; a recycled holder
-                // drops the last photo's and takes only its own photo's.
+                // The thumbnail loads asynchronously. When loading succeeds, the image is shown and
+                // a click opens the photo; when it fails, an icon is shown and a click loads the
+                // thumbnail again. A recycled holder drops the last photo's result and takes only
+                // its own photo's.
                 photoId = photo.objectId
                 // Cleared before loading, so a reused view neither shows nor opens the previous
                 // photo while the new thumbnail is fetched.
                 containerView.vh_photo_iv_content.setImageDrawable(null)
                 containerView.vh_photo_iv_content.setOnClickListener(null)
                 photo.thumbnail.getDataInBackground { bytes, e ->
-                    if (e == null && photoId == photo.objectId) {
+                    // The holder has been bound to another photo since this load started.
+                    if (photoId != photo.objectId) return@getDataInBackground
+
+                    if (e == null) {
                         val context = containerView.context
 
                         containerView.vh_photo_iv_content.setImageBitmap(byteArrayToBitmap(bytes))
@@ -462,6 +466,13 @@
                                 context.startActivity(intent)
                             }
                         })
+                    } else if (containerView.vh_photo_iv_content.drawable == null) {
+                        // An image already in place came from another load of the same photo, and a
+                        // late failure must not replace it.
+                        containerView.vh_photo_iv_content.setImageResource(R.drawable.ic_cloud_outline)
+
+                        // Binding again clears the icon and starts a new load.
+                        containerView.vh_photo_iv_content.setOnClickListener { bind(photo) }
                     }
                 }
             }
